Opening the eight-button screen does work it does not need yet. While the screen is still being created, onCreate prepares and queues two hint toasts on the main thread, the first of them before any button is bound, and all of that delays the moment the layout appears.

Creation should only set up the screen. Both hints should still show, one after the other as today, but only once the layout has had its first layout pass. If the screen is destroyed before then, its hints should simply not appear. The buttons must behave as before.

onCreate is the path that decides how quickly this screen appears, and it runs again whenever the activity is recreated. Right after setContentView it calls startHintChain, then it binds the eight views, then it calls forwardHintChain. The comment beside the first call says what this amounts to: two identical short toasts are queued and shown in turn. Nothing in the binding depends on either of them.

A toast is not free for the thread that asks for it. Making one can involve inflating a small view, depending on the platform version, and showing it is a call into a system service. Here that happens twice, on the main thread, before onCreate returns, and the window cannot be measured or laid out until it does return. The relays themselves are only method calls and cost next to nothing, so flattening them would gain nothing worth having. What matters is when the toast work runs.

So I want to move both hints out of creation and keep everything else in place. A Runnable held in a field calls startHintChain and then forwardHintChain, and the last statement of onCreate posts it on the window's decor view. A view that is not yet attached holds posted work until it is attached, then hands it to the main handler during the first traversal, so the callback runs after that first layout pass. I say layout pass and not drawn frame on purpose, because some older platform versions may need a second pass before they draw.

The tempting shortcut is to build one Toast and call show on it twice. That would save one construction, but the system treats a repeated show of the same object as an update of the entry already queued, so the user could see one hint where there are two today. Posting to a plain Handler from onCreate is also weaker: nothing ties such a message to the window being attached, so it could run ahead of the first layout and bring the delay straight back. The decor view gives the ordering I need.

Take an ordinary launch. Under the present lines, two toasts are already queued when onCreate returns, and no layout has happened. Under the new lines none is queued at that point; the eight listeners are attached, the first layout runs, and then the callback queues the same two in the same order. After a rotation the new instance does this again, so each creation that reaches its first layout still yields two hints.

Now take an activity that is finished straight after onCreate and destroyed before it is ever laid out. Today its two hints are still queued, for a screen nobody saw. With the new lines the callback has not run by then, and onDestroy removes it, so the count is zero. The removal also covers the narrow case where the window is attached but the message is still waiting, and it keeps a destroyed activity from being held by a pending message. Once the callback has run, removing it does nothing, and toasts already queued are left alone.

There is one smaller shift. If a bind call were to fail because its view is missing, today the first hint would already be queued, whereas now neither would be. The launch has failed in that case, so I accept it. The calls to the bind methods keep their order and still follow setContentView, which they need because findViewById returns null before a layout is set. The class comment describes the hints as part of onCreate, so it has to change with the code, and the remark about two toasts being shown in turn belongs with the callback.

A test should pin three things. After onCreate alone, no toast has been shown and the buttons have their listeners. After the window is attached and the main looper has drained, exactly two hints have been shown. When the activity is destroyed before that, there are none, even after the looper drains.

@@ -1,7 +1,8 @@
 /*
  * Screen with eight clickable views, each given its own listener that changes the clicked view's
- * visibility. onCreate fills a local TokenConfig, inflates the layout, shows the hint toast, binds
- * all eight views, then shows the hint toast again. The forward methods are one-call relays that
+ * visibility. onCreate fills a local TokenConfig, inflates the layout, binds all eight views, and
+ * leaves the two hint toasts to a callback that runs after the first layout pass. onDestroy drops
+ * that callback if it is still waiting. The forward methods are one-call relays that
  * end in showHintToast or showToast. The layoutHelper field is set only by the public
  * initLayoutHelper, which onCreate does not call.
  */
@@ -15,6 +16,17 @@
 public class EightButtonActivity extends Activity {
 
     private ConnectionConfig layoutHelper;
+
+    // Kept in a field so that onDestroy can remove the same instance that onCreate posted.
+    private final Runnable launchHints = new Runnable() {
+        @Override
+        public void run() {
+            // Each chain builds its own toast, so two identical short toasts are queued and shown
+            // in turn. Showing one Toast object twice would not queue it a second time.
+            startHintChain();
+            forwardHintChain();
+        }
+    };
 
     private void bindFirstButton() {
         // Each bind method looks up one view in the current layout and attaches a fresh listener;
@@ -121,9 +133,6 @@
         // Must come before the bind calls: until a layout is set, findViewById returns null and
         // setOnClickListener would throw.
         setContentView(R.layout.fdhr_layout_kmysrokju);
-        // Goes through forwardHintNext to forwardHintFinal; with forwardHintChain at the end, two
-        // identical short toasts are queued and shown in turn.
-        startHintChain();
         // Bind order does not matter, since each call targets a different view id.
         bindEighthButton();
         bindFirstButton();
@@ -133,6 +142,17 @@
         bindSeventhButton();
         bindThirdButton();
         bindSecondButton();
-        forwardHintChain();
+        // Building and showing toasts is main-thread work that the first layout need not wait for.
+        // The decor view is not attached yet, so it holds the callback until the first traversal
+        // and runs it after that.
+        getWindow().getDecorView().post(launchHints);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away before its first layout shows no hints. This does nothing once
+        // the callback has run.
+        getWindow().getDecorView().removeCallbacks(launchHints);
+        super.onDestroy();
     }
 }
